When a sticker is carried over to a new picture, its size is only checked along its longer side. A fairly square sticker placed on a long, low picture can therefore stand far above and below it, and on a very small picture an oversized sticker does not appear at all. An oversized sticker should shrink in proportion until both its width and its height sit inside the picture with the usual margin. On pictures too small for that margin, the margin should give way so the sticker still shows. Stickers within today's size allowance stay as they are.

The sizing step takes the earlier sticker size and the picture size and decides whether to shrink. It has two shrinking branches. The first applies when the sticker is at least as wide as it is high and its width exceeds the picture width by more than 100; the second is the mirror image for height. Each one sets the longer side to the picture side minus 100 and derives the other from the proportions. Neither looks at whether the shorter side fits.

That can go wrong when the sticker and the picture have different shapes. Take an 800x700 sticker and a picture measuring 1080x300. The width branch asks whether 800 - 1080 is above 100, which it is not. The height branch first requires the height to be at least the width, and 700 is below 800, so it is skipped as well. The sticker comes back as 800x700, 400 higher than the picture. Even when a branch does fire the result can be bad: 1300x1200 on the same picture becomes 980x904, still three times too high.

The second fault is the fixed subtraction of 100. A 300x200 sticker on an 80x60 picture enters the width branch, gets a new width of -20 and a height of -13, and the positive-size check in the placing code then refuses it. The comment above that check even describes this outcome for a picture 80 wide. From the user's side a sticker is chosen and nothing appears, which is worse than a small sticker.

I want one condition in place of two: shrink if either side exceeds its picture side by more than 100, regardless of which side is longer. Inside it I fit to the width limit first, and if the derived height is still above the height limit, I fit to the height limit instead. The second step can only make the width smaller than its own limit, so both sides fit afterwards. Adding a height check to the existing wide branch and a width check to the tall one would also work, but it would leave two mirrored copies of the same sums to keep in step.

I keep the integer assignment of the limiting side instead of multiplying both sides by a common factor. Truncating a product such as 1300 times 980/1300 could lose a pixel, whereas assigning the limit gives it exactly. It also keeps today's result where only the longer side matters: a 1300x200 sticker on a 1080x720 picture gives 980x150 both before and after. The 800x700 example now tries a width of 980, gets a height of 857, finds that above 200, and settles on 228x200.

For small pictures the limit becomes the larger of the side minus 100 and half the side. From 200 upwards the first value wins or ties, so the usual margin holds there. An 80x60 picture gives limits of 40 and 30, and the 300x200 sticker comes out as 40x26 and passes the positive-size check. I leave that check in place, because a very thin sticker can still truncate to zero on its short side. Its comment has to change, since the reason it gives no longer holds.

Two consequences are worth accepting openly. Because the margin now applies to both sides, some stickers that already fitted come out a little smaller: 500x1000 on 400x800 gives 350x700 today and 300x600 afterwards. The allowance also stays, so a sticker exceeding the picture by 100 or less on each side is returned untouched. Removing it would resize stickers that are currently left alone, which is a separate decision.

Tests should pin down the 800x700, 1300x1200 and 80x60 cases, the unchanged 1300x200 case, and the boundary where a side exceeds the picture by exactly 100 and nothing shrinks. The method is private, so such a test probably has to go through the sizes handed to the overlay view. The guide screen only starts this one with a context and a path, so it needs no change.

@@ -48,6 +48,12 @@
  */
 
 public class MixImageEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How far a sticker side may exceed the picture side before the sticker is shrunk, and how
+     * much shorter than the picture side it has to be after shrinking.
+     */
+    private static final int STICKER_MARGIN = 100;
 
     /**
      * Read from the "ext_src_pic_path" extra in initView; empty or missing makes initView return
@@ -323,8 +329,8 @@
         if (sizeArr.length > 1) {
             int stickWidth = sizeArr[0];
             int stickHeight = sizeArr[1];
-            // Shrinking by 100 can give a size of zero or less, e.g. for a picture 80 wide; such a
-            // sticker is not added.
+            // A very thin sticker can round down to zero on its short side when it is shrunk; such
+            // a sticker is not added.
             if (stickWidth > 0 && stickHeight > 0) {
                 if (!TextUtils.isEmpty(stickerPath)) {
                     mixImageView.addDrawable(stickerPath, centerX, centerY, stickWidth, stickHeight, 0, outSideBound, useRefer);
@@ -337,9 +343,17 @@
 
 
     /**
+     * Longest side a shrunk sticker may have along a picture side. Pictures too small for the full
+     * margin allow half of their side, so the result does not drop to zero or below.
+     */
+    private int getMaxStickerSide(int imgSide) {
+        return Math.max(imgSide - STICKER_MARGIN, imgSide / 2);
+    }
+
+    /**
      * @param oldStickerWidth   之前sticker宽度
      * @param oldStickHeightOri 之前sticker高度
-     * @brief 计算sticker 放置的合理大小
+     * @brief 计算sticker 放置的合理大小，过大时等比缩小，保证宽高都不超出图片
      */
     private int[] computeStickerSize(int oldStickerWidth, int oldStickHeightOri, int imgWidth, int imgHeight) {
         // Used only when every argument is 0; otherwise the earlier size is kept unless it is too
@@ -350,19 +364,17 @@
             //第一次调用不用考虑 图片边界，使用默认大小
             oldStickerWidth = stickerWidth;
             oldStickHeightOri = stickerHeight;
-        } else if (oldStickerWidth >= oldStickHeightOri && oldStickerWidth - imgWidth > 100) {
-            //宽图
-            int newWidth = imgWidth - 100;
-            //高度
-            oldStickHeightOri = (int)(newWidth * ((double) oldStickHeightOri / (double) oldStickerWidth));
-            //宽度
+        } else if (oldStickerWidth - imgWidth > STICKER_MARGIN || oldStickHeightOri - imgHeight > STICKER_MARGIN) {
+            int maxHeight = getMaxStickerSide(imgHeight);
+            //先以宽度为准
+            int newWidth = getMaxStickerSide(imgWidth);
+            int newHeight = (int)(newWidth * ((double) oldStickHeightOri / (double) oldStickerWidth));
+            if (newHeight > maxHeight) {
+                //高度仍然放不下，改以高度为准
+                newHeight = maxHeight;
+                newWidth = (int)(newHeight * ((double) oldStickerWidth / (double) oldStickHeightOri));
+            }
             oldStickerWidth = newWidth;
-        } else if (oldStickHeightOri >= oldStickerWidth && oldStickHeightOri - imgHeight > 100) {
-            //高图
-            int newHeight = imgHeight - 100;
-            //宽度
-            oldStickerWidth = (int)(newHeight * ((double) oldStickerWidth / (double) oldStickHeightOri));
-            //高度
             oldStickHeightOri = newHeight;
         }
         return new int[]{oldStickerWidth, oldStickHeightOri};
